The start time, end time and last-update time of a dialog entry can come back as floating-point values. When an entry is filled by a mapper that turns untyped numbers into doubles, a timestamp such as 1700000000000 reads as 1.7E12. It prints in scientific notation, cannot be parsed as a long, and never equals the same time held as a long.

Reading any of these three times should give the exact whole number as a Long. Strings, nulls, fractional values, other number types and numbers too large to be exact must read as they do today. Comments should describe this.

The three getters getStartTime, getEndTime and getLastUpdate each return their field as it is, and each is declared to return Object. The class comment says the same: these fields are typed Object and keep whatever value they are given. That is harmless when the value is a string, but it passes on whatever number type the code filling the entry happened to choose.

That choice is the root of the trouble. The class comment already says that things may map by field name, and the entries arrive as API responses, so a JSON mapper probably fills them. When the declared type is only Object, a common mapper has no hint that a number is meant to be integral and produces a Double. The timestamp is still numerically right, but its type is wrong for a time.

Take a start time sent as 1700000000000. Under the present lines the field holds the Double 1.7E12 and getStartTime returns that object. String.valueOf on it gives "1.7E12", Long.parseLong on that text throws NumberFormatException, and equals against the Long 1700000000000 is false, because Double and Long never compare equal through equals. With the conversion in place the getter returns the Long 1700000000000, its text is the plain digits, and the comparison succeeds.

I do the conversion on read and not in the setters. A mapper that writes fields directly never calls a setter, so a fix there would miss exactly the case that causes the problem. Converting in the getter covers both routes, whether the Double was assigned to the field or handed to setStartTime. It also leaves the stored value alone, so anything that writes the entry out by field sees the same content as before.

The more obvious repair is to declare the fields as long. I reject it because the accessors are public with Object in their signatures, and setStartTime accepts a string today. Narrowing the type would break such callers at compile time, and a mapper might fail outright on a textual or null time. Keeping Object and correcting only the one wrong representation is the smaller promise to change.

All three times need the same rule, so it belongs in one private static method that takes and returns Object. It returns its argument untouched unless that is a Double. Null therefore stays null, a string such as "2023-11-14 10:00:00" stays that same string, and an Integer or Long passes through as it is. I do not try to parse numeric strings, since a caller receiving text today may rely on getting text.

Not every Double may be converted. A value like 1700000000.5 carries a fraction, and cutting it off would silently lose information. The method casts to long and compares the result with the original number; if they differ, the original object goes back. So 1700000000.5 casts to 1700000000, the comparison fails, and the caller still receives 1700000000.5, exactly as under the present lines.

Size matters too. Above 9007199254740991 neighbouring whole numbers start to share one double, so a Long made from such a value would look exact without being so. I keep that limit as a named constant and leave anything beyond it as a Double. Millisecond timestamps sit far below it, so the bound costs nothing in practice. It also deals with the infinities, whose absolute value exceeds every finite limit.

NaN needs a moment's thought, because it is not greater than the limit and so gets past the first check. Casting it to long gives 0, and comparing 0 with NaN using != is true, so the method returns the original NaN. No separate test is required, though a short comment is worth having there. Negative zero compares equal to 0 and becomes the Long 0, which is a sensible reading for a time.

I leave showClientArray and userLevelArray out. They are also typed Object, but they may hold collections, and correcting numbers inside one would mean returning a copy in place of the stored list. A caller that modifies the returned list would then notice. That is a different problem with its own trade-offs, so the comment on showClientArray should say plainly that the array getters return the stored value and the time getters may not.

The visible effect for callers is the runtime type. Code that reads a time through Number and calls longValue gets the same result as before, but code that casts straight to Double would now fail with a ClassCastException on a whole number. The big wheel helper reads content, actionTarget, name and showTimes from an entry, so it is unaffected. A search for casts on the three getters is still worth doing before this goes in. The class comment also needs a sentence, since a reader would otherwise assume the getters return exactly what was stored.

A test should set each of the three times to the Double 1.7E12 and assert that the getter returns the Long 1700000000000, checking the type as well as the value. It should repeat one case with the field filled by a mapper, since that route bypasses the setters. Further cases should pin down what does not change: null, a string, an Integer, 1700000000.5, NaN, and a Double above 9007199254740991 such as 1.0E16. The limit itself should convert, because the check rejects only values strictly above it.

@@ -4,6 +4,9 @@
  * setData but read and write the field list, so anything that maps by field name sees "list" while
  * accessor-based code sees "data". Five DataBean fields (showClientArray, startTime, endTime,
  * lastUpdate, userLevelArray) are typed Object and keep whatever value they are given.
+ * The getters of the three times (startTime, endTime, lastUpdate) do not always return the stored
+ * object: a mapper that knows only Object may store a timestamp as a Double, and a whole number
+ * stored that way is read back as a Long.
  * categoryName and sort have getters but no setters, and isSeo68 is a public field with no
  * accessors.
  */
@@ -31,6 +34,13 @@
      * Static nested class, so entries can be created without an outer DialogCommonResult instance.
      */
     public static class DataBean {
+
+        /**
+         * Largest whole number, 2^53 - 1, up to which a double still stands for exactly one
+         * integer. Beyond it neighbouring integers share a double, so a Long made from one could
+         * be off without any sign of it.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
         private int id;
         private String name;
@@ -49,6 +59,9 @@
          * Typed Object, like startTime, endTime, lastUpdate and userLevelArray, so a string,
          * number or collection is stored unchanged and callers must check the runtime type before
          * converting it.
+         * <p>
+         * The getters of the two array fields return the stored value itself, while the getters of
+         * startTime, endTime and lastUpdate pass it through toWholeTime first.
          */
         private Object showClientArray;
         private Object startTime;//开始时间
@@ -195,16 +208,24 @@
             this.showClientArray = showClientArray;
         }
 
+        /**
+         * Returns the start time as a Long when it was stored as a whole-number Double, otherwise
+         * the stored value itself, which may be null or a string.
+         */
         public Object getStartTime() {
-            return startTime;
+            return toWholeTime(startTime);
         }
 
         public void setStartTime(Object startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the end time as a Long when it was stored as a whole-number Double, otherwise
+         * the stored value itself, which may be null or a string.
+         */
         public Object getEndTime() {
-            return endTime;
+            return toWholeTime(endTime);
         }
 
         public void setEndTime(Object endTime) {
@@ -243,8 +264,12 @@
             this.creator = creator;
         }
 
+        /**
+         * Returns the time of the last update as a Long when it was stored as a whole-number
+         * Double, otherwise the stored value itself, which may be null or a string.
+         */
         public Object getLastUpdate() {
-            return lastUpdate;
+            return toWholeTime(lastUpdate);
         }
 
         public void setLastUpdate(Object lastUpdate) {
@@ -278,5 +303,31 @@
         public int getSort() {
             return sort;
         }
+
+        /**
+         * Undoes the widening done by a mapper that has only Object to go by and turns every
+         * number into a Double. A whole Double in the exact range comes back as the Long of the
+         * same value, so its text is plain digits and not something like 1.7E12.
+         * <p>
+         * Everything else is returned as the same object: null, strings, other number types,
+         * fractions, NaN, infinities and values beyond MAX_EXACT_WHOLE.
+         * <p>
+         * This runs on reading, not in the setters, because a field-based mapper never calls them.
+         */
+        private static Object toWholeTime(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            long whole = (long) number;
+            // Also true for NaN, which casts to 0 but equals nothing.
+            if (whole != number) {
+                return value;
+            }
+            return Long.valueOf(whole);
+        }
     }
 }
